Activities that a test opens through the shared test base are never closed. They are still resumed when the test ends, so whatever they were doing can reach the next test, whose server listens on the same port. Shutdown is also fragile: if an earlier cleanup step fails, the server keeps running and holds that port.

Every activity opened this way should go through the rest of its lifecycle when the test ends, the last opened first. The server should always be stopped, whatever fails before it. Existing tests must keep compiling and get the same activities. Cover the cleanup with tests.

Both ways of opening an activity here, `launch` and `next`, build a controller with Robolectric, call `setup()` and return only the result of `get()`. The controller is dropped on the spot. It is the object that can pause, stop and destroy the activity, so once it is gone nothing in this class can finish the lifecycle. `stopApp` does not try: it tears down Glide and shuts the server down, and the activities stay resumed.

That matters because of the port. The comment in the companion object says the address is read only once, so every test's server takes the same port. A request from an activity left over from one test can therefore arrive at the server of the next. `AuthTest` reads the server's request count, and `MainScreensTest` waits for the latest toast to be non-null, so a stray request or toast is the sort of thing that could make a check pass or fail for the wrong reason. How much of the app's work really stops in `onDestroy` depends on the activities, but without that call none of it gets the chance.

Take a test that launches one activity and follows it to a second with `next`. Under the present lines, when `stopApp` returns, `isDestroyed` is false for both. With the new lines, `openActivity` has recorded both controllers, `closeActivities` takes the second and then the first through `pause().stop().destroy()`, and `isDestroyed` is true for both before Glide or the server is touched.

The second weakness is the order inside `stopApp`. `server.shutdown()` follows `Glide.tearDown()` with nothing protecting it. If the tear-down throws, the shutdown is never reached, the server keeps the shared port, and the next test probably cannot start its own. Adding activity cleanup in front would make this worse, since `onDestroy` is app code and can throw as well. So I nest the steps in `try`/`finally`: a failure still surfaces, but the server is stopped on every path.

There is a related case when `startApp` itself fails. JUnit runs the after method even then, and if the server could not start, the `lateinit` property was never assigned. Today `stopApp` would add an uninitialised-property failure on top of the real one. Checking `::server.isInitialized` leaves only the failure that matters.

I considered having `launch` return the controller so that each test closes its own. That would change what callers receive: `AuthTest` casts the result of `next` to `RegisterActivity`, and `DetailTest` casts it to `CommentsActivity`. It would also rely on every test remembering. Keeping the record in the base class leaves both signatures and return values alone. Since `launch` is a public inline function, it cannot reach a private list, so the recording sits in a public `openActivity` that both functions call.

I also considered pausing and stopping `from` inside `next`, because a real device does that to a covered activity. I leave it out. It would change the state of activities that tests go on using after the navigation, and that is a different question from cleanup. For the same reason I do not idle the main looper again after the activities are destroyed: a late callback touching a destroyed activity could then fail tests that are otherwise sound.

`closeActivities` has some edges to respect. A test may already have destroyed an activity, so one whose `isDestroyed` is true is skipped and not driven through its lifecycle twice. One failing `onDestroy` must not leave the others open, so the loop carries on, keeps the first failure, attaches later ones as suppressed and throws at the end. The list is cleared before that throw, which makes a second call harmless. An activity is recorded only after `setup()` succeeds, because one that crashed halfway through creation is not in a state where `pause()` makes sense.

There is one consequence for existing tests. An activity whose `onPause`, `onStop` or `onDestroy` throws will now fail the test that opened it, where before those callbacks never ran from here. I think that is right, since it would be a crash for a user too. Activities that a test builds directly with Robolectric do not go through `openActivity` and are not covered. `ReaderTest` reads the next started activity itself, so it still has to be checked whether it opens activities on its own as well.

Two tests pin this down. One opens an activity, follows it to another through `next`, calls `closeActivities` and expects both to be destroyed, which covers both ways of opening. The other opens a plain activity and then one whose `onDestroy` throws; it expects the failure to come out and the first activity to be destroyed all the same. They live in a small class of their own, because a test method on the abstract base would run again in every subclass.

@@ -22,11 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -37,6 +39,9 @@
 abstract class AppTest {
     lateinit var server: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // the activities this test opened, oldest first
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     companion object {
         // RetrofitAdapter reads the address once, so every test's server takes the same port
@@ -60,8 +65,31 @@
 
     @After
     fun stopApp() {
-        Glide.tearDown()
-        server.shutdown()
+        // the next test's server needs the port, so the shutdown happens whatever fails before it
+        try {
+            closeActivities()
+        } finally {
+            try {
+                Glide.tearDown()
+            } finally {
+                if (::server.isInitialized) server.shutdown()
+            }
+        }
+    }
+
+    /** Destroys the activities this test opened, last one first, and then throws the first failure. */
+    fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in opened.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        opened.clear()
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until [done] holds, while the app's IO work goes on. */
@@ -76,7 +104,11 @@
     }
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        openActivity(A::class.java, intent)
+
+    /** Brings up an activity that [closeActivities] destroys when the test ends. */
+    fun <A : Activity> openActivity(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
     /** Waits for the next activity [from] starts, and starts it. */
     fun next(from: Activity): Activity {
@@ -84,7 +116,7 @@
         waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openActivity(type, intent!!)
     }
 
     fun login(mobile: String = BackendServer.BUYER_MOBILE) = server.user(mobile).let {
@@ -111,3 +143,31 @@
 
     fun toasted(res: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(res) }
 }
+
+/** The cleanup that [AppTest] does for the tests built on it. */
+class ActivityCleanupTest : AppTest() {
+    class FailingActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("fails on destroy")
+        }
+    }
+
+    @Test
+    fun destroysLaunchedAndFollowedActivities() {
+        val first = launch<Activity>()
+        first.startActivity(Intent(app, Activity::class.java))
+        val second = next(first)
+        closeActivities()
+        assertTrue(second.isDestroyed)
+        assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun destroysTheOthersWhenOneFails() {
+        val first = launch<Activity>()
+        launch<FailingActivity>()
+        assertTrue(runCatching { closeActivities() }.isFailure)
+        assertTrue(first.isDestroyed)
+    }
+}
